The my-coupons tests check too little. The shop list test follows only the first row's use button. Nobody checks that a refused code leaves the coupon dialog open for the next attempt, or that a refusal leaves the list alone. The redeem test counts rows but never checks that the existing coupons survive the refresh, or that the dialog closes after confirmation. No test shows that a shop code such as SHOP5OFF reaches the shop tab. Each of these can regress without any test failing. The coverage should pin them down.

The test class drives the coupon screen through a few small helpers. `list` finds the coupon list view and asks the shadow to populate its rows. `name` reads the name text of one laid-out row. `redeem` either reuses a coupon dialog that is still showing or presses the convert button to open a fresh one. It then types the code, presses commit and settles. The four tests build on these helpers, but each one checks only the first or most obvious fact about the screen.

In the first test, the shop tab is opened by clicking `btn_shop_coupon`, settling and calling `list` again. Then `shop.getChildAt(0)` is clicked and the started intent is checked for `ItemListSlidingActivity`, a `seachType` of "shopID" and a `typeParams` of "3". The adapter count for the shop tab is 2, so the second shop coupon's use button is never pressed. If the adapter only wired the listener for row 0, or built the intent from a stale position, this test would still pass.

I want every shop row covered. I won't invent a shop id for the second coupon, because the seeded data fixes only the first row's id. So I loop from position 1 up to the adapter count. For each row I check the component and the "shopID" search type, and I check that `typeParams` is non-null and non-empty. That pins the behaviour that matters, namely that each row opens a shop-filtered goods list, without guessing data the test cannot know. The row-0 assertions stay exactly as they are.

Switching to the shop tab is a three-step sequence: click, settle, repopulate. A new test will need it as well, so I give it a small helper, `shopList`, and the first test uses it in place of the inline steps. I keep it next to `list` and `name` and write it in the same static style, since `redeem` already shows that `settle` can be called from a static helper.

The second helper I need reads every row name. `name` takes a child index and is only valid for rows that `populateItems` has laid out. A `names` helper that walks `getChildCount()` and collects `name(list, pos)` respects that limit by construction. It also lets the first test assert that all three platform rows were laid out. On the seeded data that gives a list of three names starting with 平台满减券, which matches the adapter count already asserted.

The redeem test checks that VIP2024 shows the success panel, and that after confirming, the platform adapter has four rows instead of three. A count of four would still pass if the refresh replaced the old coupons with four unrelated ones. It would also pass if the dialog stayed on screen over the refreshed list. So I capture the names before redeeming and check afterwards that the four names contain all three earlier ones. I also assert that the dialog is no longer showing after `success_true` is pressed. A further check is that `convert_fail` is GONE while the success panel is VISIBLE. This mirrors the existing assertion in the other direction, where the fail panel shows and `convert_success` is GONE.

For the refused codes, the comment in `redeem` already states the intended behaviour: a coupon dialog is "still showing from the previous redeem… as happens after a refused code". Nothing asserts it. The refusal test calls `redeem` twice and reads the toasts, but it throws away the returned dialogs. If a refusal closed the dialog, the helper would silently open a new one, and the test would pass while the user had to reopen the dialog after every typo.

So I keep the dialog returned for "AB1" and assert that it is showing. I then assert that `redeem(screen, "NOSUCH99")` returns the same instance, which only happens if the reuse branch in the helper was taken. After the second refusal the dialog must still be showing. Both toast texts stay exactly as they are: "兑奖码位数不正确" and "兑换码不存在！". I also check that the platform list still holds three coupons after the two refusals, since a refused code must not change what the member holds.

With the current lines, a refused "AB1" followed by "NOSUCH99" yields the two toasts, and the test moves on. Whether the second call reused the dialog or opened a new one is never observed. With the new lines, that same sequence must yield a single dialog object still on screen and an unchanged adapter count of 3. A regression that dismisses the dialog on refusal now fails at the `assertSame`.

The used-code path already checks that SHOP5OFF redeemed twice shows the fail panel and hides the success one. I leave that part alone. What no test checks is where a successfully redeemed shop code ends up. The code's name and its role in that test mark it as a shop coupon, so I add a test where SHOP5OFF is redeemed on a fresh session. The test asserts the success panel, confirms, and then checks two things. The platform tab still shows three coupons, and after switching with `shopList`, the shop tab shows three coupons instead of two, with 数码生活馆 still among them.

One edge I have to respect is test isolation. The refusal test redeems SHOP5OFF, and the new test also redeems it on a fresh session and expects success. That only works if each test starts from the seeded state. `signIn()` at the start of every test already suggests per-test setup in the base class, and the existing tests depend on it too: the redeem test expects exactly three platform coupons before adding VIP2024. So I rely on the same isolation and order nothing between tests.

The new assertions need `assertFalse` and `assertSame` from JUnit, which the class does not yet import. They also need `java.util.List` and `ArrayList` for the names helper. Together with the two JUnit assertions, these are the only new imports. I reuse the layout ids the class already touches, so nothing depends on views the screen might not have.

The header comment lists what the class covers and what the helpers do. I extend it to mention the new helpers, every shop row's use button, the dialog staying open after a refusal, and a shop code appearing on the shop tab. Otherwise it would describe less than the class now checks.

Nothing that exists is loosened. Every current assertion keeps its value: the counts 3, 2 and 4, the names, the extras "shopID" and "3", the toast texts and the panel visibilities. The stopped-MainActivity test is untouched. The new checks only narrow what counts as a pass: all shop rows behave alike, refusals keep the dialog open, confirmation closes it, refreshes keep existing coupons, and shop codes land on the shop tab.

@@ -2,8 +2,11 @@
  * Exercises the my-coupons screen against the seeded server. It covers the platform list, the shop
  * list whose use button opens that shop's goods, and a platform coupon whose use closes the screen
  * and returns to a stopped MainActivity on its home tab. It also covers redeeming codes through
- * the coupon dialog. list and name read rows after populating the list view. redeem reuses an open
- * coupon dialog or opens a new one, then submits a code and settles.
+ * the coupon dialog: refused codes keep the dialog open and leave the list alone, confirmed codes
+ * close it and keep the coupons already held, and a shop code shows up on the shop tab. Every shop
+ * row's use button is followed, not only the first. list and name read rows after populating the
+ * list view, names collects every laid-out row and shopList switches to the shop tab. redeem reuses
+ * an open coupon dialog or opens a new one, then submits a code and settles.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -25,7 +28,12 @@
 import cn.com.britevel.vicrc.activity.login.MainActivity;
 import cn.com.britevel.vicrc.activity.seach.ItemListSlidingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +55,26 @@
 	 */
 	private static String name(ListView list, int pos) {
 		return ((TextView) list.getChildAt(pos).findViewById(R.id.coupon_list_item_name)).getText().toString();
+	}
+
+	/**
+	 * Names of every row that populateItems has laid out, in list order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int pos = 0; pos < list.getChildCount(); pos++) {
+			names.add(name(list, pos));
+		}
+		return names;
+	}
+
+	/**
+	 * Switches to the shop tab, waits for its coupons to load and returns the repopulated list.
+	 */
+	private static ListView shopList(CenterMyCouponActivity screen) {
+		screen.findViewById(R.id.btn_shop_coupon).performClick();
+		settle();
+		return list(screen);
 	}
 
 	private static Dialog redeem(CenterMyCouponActivity screen, String code) {
@@ -73,10 +101,10 @@
 		// The seeded member holds three platform coupons, and the first is named 平台满减券.
 		assertEquals(3, platform.getAdapter().getCount());
 		assertEquals("平台满减券", name(platform, 0));
-
-		screen.findViewById(R.id.btn_shop_coupon).performClick();
-		settle();
-		ListView shop = list(screen);
+		// Every platform row is laid out, not only the first.
+		assertEquals(3, names(platform).size());
+
+		ListView shop = shopList(screen);
 		assertEquals(2, shop.getAdapter().getCount());
 		assertEquals("数码生活馆", name(shop, 0));
 		// Using a shop coupon opens the goods list filtered by shop: seachType is "shopID" and
@@ -86,6 +114,15 @@
 		assertEquals(ItemListSlidingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("shopID", next.getStringExtra("seachType"));
 		assertEquals("3", next.getStringExtra("typeParams"));
+		// Every other shop row's use button opens the goods list filtered by its own shop as well.
+		for (int pos = 1; pos < shop.getAdapter().getCount(); pos++) {
+			shop.getChildAt(pos).performClick();
+			Intent other = nextStarted();
+			assertEquals(ItemListSlidingActivity.class.getName(), other.getComponent().getClassName());
+			assertEquals("shopID", other.getStringExtra("seachType"));
+			String shopId = other.getStringExtra("typeParams");
+			assertTrue(shopId != null && shopId.length() > 0);
+		}
 	}
 
 	/** 从“我的”进来（首页已停在后台），平台券去使用：关闭本页，回到首页 tab */
@@ -113,12 +150,19 @@
 		CenterMyCouponActivity screen = start(CenterMyCouponActivity.class);
 		// A valid code shows the success panel. Confirming it refreshes the list, so the platform
 		// count goes from three to four.
+		List<String> before = names(list(screen));
 		Dialog dialog = redeem(screen, "VIP2024");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.convert_success).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.convert_fail).getVisibility());
 		dialog.findViewById(R.id.success_true).performClick();
 		settle();
+		// Confirming closes the dialog, and the refreshed list keeps the three coupons already held.
+		assertFalse(dialog.isShowing());
 		ListView platform = list(screen);
 		assertEquals(4, platform.getAdapter().getCount());
+		List<String> after = names(platform);
+		assertEquals(4, after.size());
+		assertTrue(after.containsAll(before));
 	}
 
 	@Test
@@ -127,10 +171,15 @@
 		CenterMyCouponActivity screen = start(CenterMyCouponActivity.class);
 		// A three-character code is refused for its length, and an unknown code is refused with
 		// the server's message.
-		redeem(screen, "AB1");
+		Dialog first = redeem(screen, "AB1");
 		assertEquals("兑奖码位数不正确", lastToast());
-		redeem(screen, "NOSUCH99");
+		// A refused code leaves the dialog open, so the next code goes into the same dialog.
+		assertTrue(first.isShowing());
+		assertSame(first, redeem(screen, "NOSUCH99"));
 		assertEquals("兑换码不存在！", lastToast());
+		assertTrue(first.isShowing());
+		// Neither refusal changes the coupons the member holds.
+		assertEquals(3, list(screen).getAdapter().getCount());
 		// SHOP5OFF is redeemed once and confirmed. Entering the same code again shows the fail
 		// panel instead of the success one.
 		redeem(screen, "SHOP5OFF").findViewById(R.id.success_true).performClick();
@@ -139,4 +188,21 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.convert_fail).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.convert_success).getVisibility());
 	}
+
+	@Test
+	public void redeemShopCodeAddsToTheShopList() {
+		signIn();
+		CenterMyCouponActivity screen = start(CenterMyCouponActivity.class);
+		Dialog dialog = redeem(screen, "SHOP5OFF");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.convert_success).getVisibility());
+		dialog.findViewById(R.id.success_true).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// SHOP5OFF grants a shop coupon: the platform list keeps its three coupons, and the shop
+		// tab grows from two to three with 数码生活馆 still listed.
+		assertEquals(3, list(screen).getAdapter().getCount());
+		ListView shop = shopList(screen);
+		assertEquals(3, shop.getAdapter().getCount());
+		assertTrue(names(shop).contains("数码生活馆"));
+	}
 }
